The connection job test builds each canned model answer by hand as a one-item list nested inside JSON calls, and repeats the same three steps whenever it sends a sentence to the assistant. The brackets are hard to check, and a further sentence case means copying the steps again. State each shape and step once, with the same requests, answers and checks as today.

The test's model service returns one of two bodies. A path ending in /models gets an object whose data member is an array holding one object, and anything else gets an object whose choices member is an array holding one object. The scripted reply for the taxi sentence has the same shape again under entries. All three spell out JSONObject().put(key, JSONArray().put(...)) inline, so the part that differs sits several brackets deep, and the choices line ends in a run of closing parentheses that has to be counted to be trusted.

The second repetition is in the scenario itself. Both sentences go through the same sequence: assign reply, type into 描述这次收支, press 生成待确认条目. The order matters, because the service reads reply when it builds a chat answer; if the assignment came after the press, the model could answer with the previous text. Nothing ties the three statements together today, so someone adding a third sentence could easily forget the first one and get a stale answer.

I want one small function for an object with a single one-item list, and one that takes the sentence and the model's answer and performs the three steps in that fixed order. The waits stay out of the second function: the taxi case waits for 第1版 · 模型建议, while the metro case first waits for the fallback warning and then for 第1版 · 本地规则解析. Folding those in would need a parameter for each expectation and would hide what each case proves. Raw JSON strings for the service bodies would be shorter, but the chat content is a variable that contains quotes and newlines, so I prefer to leave the escaping to JSONObject.

Concretely, a request ending in /models gives {"data":[{"id":"gpt-test"}]} under the present lines and gives the same under the new ones. For 打车去机场20元 the reply is still a json-fenced block around an entries array with one EXPENSE of 20 from 现金 in 交通, only with the entry named on its own first. For 地铁4元 the reply is still the plain sentence 好的，已记下。, which holds no entries and so still has to lead to the rules parser. Naming the answer argument at both calls keeps it from being confused with the sentence, since both are strings.

The service's handler can call a member function of the test class just as it already reads reply, and it only runs once a request arrives, so declaring the functions ahead of the model property is a matter of reading order. JSONArray is still needed for the shared list shape, so the imports stand. No new case is called for: the existing assertion that heard contains the taxi sentence, and the waits after each draft, already pin down that the right text goes out and the right answer comes back, and they all remain.

@@ -45,12 +45,23 @@
     /** What the test's model service answers in each chat, and the last request it heard. */
     private var reply = ""
     private var heard = ""
+
+    /** An object whose only member, [key], is a list holding just [item]. */
+    private fun listOfOne(key: String, item: JSONObject) = JSONObject().put(key, JSONArray().put(item))
+
+    /** Sets what the model service will [answer], then has the assistant draft entries from [sentence]. */
+    private fun draft(sentence: String, answer: String) {
+        reply = answer
+        rule.type("描述这次收支", sentence)
+        rule.press("生成待确认条目")
+    }
+
     /** A model service of the OpenAI chat kind; its model list holds gpt-test. */
     private val model = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/v1") { exchange ->
             heard = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
-            val answer = if (exchange.requestURI.path.endsWith("/models")) JSONObject().put("data", JSONArray().put(JSONObject().put("id", "gpt-test")))
-                else JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("role", "assistant").put("content", reply))))
+            val answer = if (exchange.requestURI.path.endsWith("/models")) listOfOne("data", JSONObject().put("id", "gpt-test"))
+                else listOfOne("choices", JSONObject().put("message", JSONObject().put("role", "assistant").put("content", reply)))
             val bytes = answer.toString().toByteArray(Charsets.UTF_8)
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -128,10 +139,9 @@
         // With the connection chosen the assistant says so; the sentence goes to the model, whose entry becomes a draft.
         rule.press("返回")
         rule.waitForText("模型解析 · 本机中转 / gpt-test")
-        reply = "```json\n" + JSONObject().put("entries", JSONArray().put(JSONObject().put("kind", "EXPENSE").put("amount", "20")
-            .put("account", "现金").put("category", "交通").put("memo", "打车去机场"))) + "\n```"
-        rule.type("描述这次收支", "打车去机场20元")
-        rule.press("生成待确认条目")
+        val entry = JSONObject().put("kind", "EXPENSE").put("amount", "20")
+            .put("account", "现金").put("category", "交通").put("memo", "打车去机场")
+        draft("打车去机场20元", answer = "```json\n" + listOfOne("entries", entry) + "\n```")
         rule.waitForText("第1版 · 模型建议")
         assertTrue(heard.contains("打车去机场20元"))
         rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -142,9 +152,7 @@
         val item = backend.json("/books/$book/transactions").getJSONArray("items").objects().single()
         assertEquals(listOf("打车去机场", "2000"), listOf(item.getString("memo"), item.getString("amount")))
         // An answer that holds no entries falls back to the rules parser, with a warning.
-        reply = "好的，已记下。"
-        rule.type("描述这次收支", "地铁4元")
-        rule.press("生成待确认条目")
+        draft("地铁4元", answer = "好的，已记下。")
         rule.waitForText("模型未给出可用条目，已改用本地规则解析")
         rule.waitForText("第1版 · 本地规则解析")
         rule.press("去连接模型")
